The monitoring screen opens the plan selection screen from two different click handlers, and each handler spells out the same bundle keys, title and launch parameters for itself. The edit button likewise repeats a whole event post where only the event name differs. Anyone changing what the selection screen receives has to remember both copies, and a missed one would make the two entry points behave differently without any error. Please state each of these things once. What the selection screen receives and which events are posted must stay exactly as they are now.

The click handler on selectGroup fills intentBundle with selectPlate, isShowGroup, isShowKeyword and group_title, then builds a HashMap with context, activityClass, position and intentBundle, and passes it to CommonManager.startActivityWithParams. A second handler, in the else branch that sits opposite a call to initGroupNetData(), does exactly the same work. The only difference between the two is that the second puts group_title before isShowKeyword, while the first does it the other way round. These are separate keys in a Bundle, so the order has no effect on what arrives.

That small difference in order is what makes the duplication awkward. A reader comparing the two blocks has to go key by key to be sure that they agree, and nothing ties them together. If a fifth key were needed, or if isShowKeyword had to change from "1", the compiler would accept a change to one block and not the other. The user would then get a differently configured selection screen depending on which control was tapped.

I move the shared work into one private method, openPlanSelection(), and let both handlers call it. It takes no parameters, because everything it reads is a field of the fragment or comes from getActivity(), and both handlers use the same ones. I considered creating one OnClickListener and attaching it to both views, but that does not fit: in the second handler the launch is only one of two branches, so that listener still needs its own body. A method is the smallest unit that the two can share.

The edit handler has a milder form of the same problem. Its if and else both post an EventMsg with intentBundle and the source tag "NaviSentiLocalFragment", and only the first argument changes. The comment above already says that isFromNavi only decides the event name, yet the code makes the reader check that claim across two long lines. Choosing the name with a conditional expression and posting once makes the code say what the comment says, so the comment can stay as it is.

Take plateId "7". Today a tap on selectGroup puts selectPlate "7", isShowGroup 0, isShowKeyword "1" and group_title "选择方案" into the bundle, and position "7" into the map; the else branch of the other handler produces the same contents. With the shared method both paths still give those values, now from one set of statements. For the edit button, isFromNavi true posts "main_open_monitor_program_oper" and false posts "open_monitor_program_oper", both before and after, with the same bundle and tag.

Timing deserves some care. Both handlers read plateId and getActivity() when the click happens, not when the listener is set up. The method is called from inside onClick, so that remains true, and a plateId that changes between set-up and tap is still picked up. The map is also still created anew for every launch, so nothing carries over from one tap to the next through it.

I deliberately keep writing into the shared intentBundle field instead of building a fresh Bundle in the new method. A fresh one would look cleaner, but any keys left in the field by another handler would no longer reach the selection screen, and the selector's own keys would no longer remain in the field afterwards. Whether anything depends on that would have to be checked elsewhere, and it is a change of behaviour that this work does not call for. The explanation of how plateId travels, as selectPlate in the bundle and as position in the map, moves to the method, since that is where it now applies.

The method is private, so the public surface does not grow; MainActivity and NaviContainerActivity only create the fragment through init with a bundle, and that call is unaffected. One thing to confirm is that no inherited method already uses the name openPlanSelection, which is probably not the case. A test should trigger both entry points with the same plateId and assert equal values for the four bundle keys and for position, and should click the edit button with isFromNavi true and false, checking the event name and that exactly one event is posted each time.

@@ -188,33 +188,19 @@
                     }
                     // isFromNavi only decides which event name is posted; the bundle and the
                     // source tag are the same either way.
-                    if (isFromNavi) {
-                        EventBus.getDefault().post(new EventMsg("main_open_monitor_program_oper", intentBundle, "NaviSentiLocalFragment"));
-                    } else {
-                        EventBus.getDefault().post(new EventMsg("open_monitor_program_oper", intentBundle, "NaviSentiLocalFragment"));
-                    }
+                    String eventName = isFromNavi ? "main_open_monitor_program_oper" : "open_monitor_program_oper";
+                    EventBus.getDefault().post(new EventMsg(eventName, intentBundle, "NaviSentiLocalFragment"));
 
                 }
 
             }
         });
 
-        // Opens SelectGroupActivity through CommonManager, which receives a parameter map; plateId
-        // goes into the bundle as selectPlate and into the map as position.
         selectGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                intentBundle.putString("selectPlate", plateId);
-                intentBundle.putInt("isShowGroup", 0);
-                intentBundle.putString("isShowKeyword", "1");
-                intentBundle.putString("group_title", "选择方案");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("context", getActivity());
-                params.put("activityClass", SelectGroupActivity.class);
-                params.put("position", plateId);
-                params.put("intentBundle", intentBundle);
-                CommonManager.startActivityWithParams(params);
+                openPlanSelection();
             }
         });
 
@@ -232,22 +218,31 @@
                     isRefresh = false;
                     initGroupNetData();
                 } else {
-                    intentBundle.putString("selectPlate", plateId);
-                    intentBundle.putInt("isShowGroup", 0);
-                    intentBundle.putString("group_title", "选择方案");
-                    intentBundle.putString("isShowKeyword", "1");
-
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("context", getActivity());
-                    params.put("activityClass", SelectGroupActivity.class);
-                    params.put("position", plateId);
-                    params.put("intentBundle", intentBundle);
-                    CommonManager.startActivityWithParams(params);
+                    openPlanSelection();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens SelectGroupActivity through CommonManager, which receives a parameter map; plateId
+     * goes into the bundle as selectPlate and into the map as position. The keys are written to
+     * the shared intentBundle and stay there after the launch.
+     */
+    private void openPlanSelection() {
+        intentBundle.putString("selectPlate", plateId);
+        intentBundle.putInt("isShowGroup", 0);
+        intentBundle.putString("isShowKeyword", "1");
+        intentBundle.putString("group_title", "选择方案");
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("context", getActivity());
+        params.put("activityClass", SelectGroupActivity.class);
+        params.put("position", plateId);
+        params.put("intentBundle", intentBundle);
+        CommonManager.startActivityWithParams(params);
     }
 
     @Override
